When a province has exactly one city, the city picker still shows a list with a single row and waits for a tap, although there is nothing to choose. Screens that use the picker should be able to ask for that only city to be selected and reported as soon as the list has loaded. This must be opt-in, so pickers that do not ask for it behave as they do now. It must not replace a city that is already selected, and it must not fire for a lone search match or for one page of a longer list.

Today the only assignment to `_selectedCity` after construction sits in `onRowSelected`, which looks up `cities[position]`. When a response arrives, the code fills `cities` and `_adapterRows` and calls `onSuccess`, but apart from whether there are any it draws no conclusion from the number of cities. For a province with one city, the user therefore has to tap the only row there is.

The decision belongs in this view model and not in the dialog. The view model holds the cities of the latest response, the URL of the request and the current selection, and all three are needed to decide safely. The dialog probably sees only rows and a selection event, so it would have to reconstruct the rest. `selectedCity` can also stay the single channel for the result, because an automatic selection can go through `onRowSelected(0)` and reach observers in the same way as a tap.

I make the behaviour a constructor option, `autoSelectOnlyCity`, that defaults to false. `CityPickerViewModelFactory` constructs the view model with just `provinceId` and `cityModel`, and that call keeps compiling and keeps its current behaviour. Turning this on for everyone would be wrong, since a screen may want the user to confirm the city by hand. A screen that wants the shortcut needs the factory to pass the flag, which is a separate step outside this class.

A check on `cities.size == 1` alone would be too eager. The list is searchable, and a search probably puts a different URL into the request, so a single city in a response may be just one match out of many. Selecting it while the user is still typing would be a nasty surprise. I therefore compare the URL that was requested with `generateFirstRequestUrl()`, which stands for the unfiltered list of the province. Whether the base class uses that string unchanged for the first load still has to be checked; if it did not, the shortcut would simply never fire.

Paging needs the same care. `responseModel.meta.nextUrl` is already handed to `onSuccess`, and a non-null value there means that more cities may follow. One city on such a page does not prove that the province has only one, so the shortcut also requires that value to be null. A later page has its own URL and should already fail the comparison with the first URL.

The existing selection matters too. `_selectedCity` starts with the `model` passed to the constructor. If that is not null, the user has probably reopened the picker to look at or change an earlier choice, and reporting a city at once could close the picker before they see it. Skipping the shortcut whenever `_selectedCity.value` is non-null covers this case. It also means that reloading the same list after an automatic selection does not report the city a second time.

Take a null `model` and a first response with one city, say Alpha, and a null `nextUrl`. Under the present lines `cities` holds Alpha, one row is shown and `selectedCity` stays null until a tap. With the option on, `selectedCity` becomes Alpha right after `onSuccess`; with it off, the value stays null as before. Now take a search that returns only Beta from a province with 40 cities. `selectedCity` stays null today, and it stays null with the option on as well, provided the search uses its own URL.

The order inside the success branch is deliberate. The selection comes after `onSuccess`, so the loading state is probably settled and the row is in place before any observer reacts. If the picker stays open for some reason, the user still sees a normal list with one row. An empty province fails the size check, so position 0 is never read from an empty list. The comment at the top of the file and the one on `_selectedCity` both describe when the selection changes, so they have to mention the new case.

Tests should pin down the positive case, with the flag on, no initial city, one city and no further page. Each condition then needs a negative case: flag off, an initial city present, two cities, an empty list, a non-null `nextUrl`, and a request URL that differs from the first one. One more test should tap a row with the flag on and check that `onRowSelected` still reports the tapped city.

@@ -2,7 +2,8 @@
  * Loads the cities of one province into a searchable text list and reports the city the user
  * picks. Each request goes to the URL held in nextUrl. The response fills both cities and the
  * adapter rows. A row position selected later is looked up in cities and set into selectedCity,
- * which starts out holding the city passed in.
+ * which starts out holding the city passed in. On request, the city of a province that has only
+ * one is selected as soon as it is loaded, without waiting for the user to pick its row.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -19,10 +20,20 @@
 
 import kotlinx.coroutines.launch
 
-class CityPickerViewModel(private val provinceId: String, model: CityModel?) :
-    SearchableTextListViewModel() {
+/**
+ * @param provinceId the province whose cities are listed
+ * @param model the city selected so far, or null if there is none
+ * @param autoSelectOnlyCity whether the city of a province that has only one is selected as soon
+ * as the list is loaded, provided that no city is selected yet
+ */
+class CityPickerViewModel(
+    private val provinceId: String,
+    model: CityModel?,
+    private val autoSelectOnlyCity: Boolean = false
+) : SearchableTextListViewModel() {
     /**
-     * Starts with the passed-in city, which may be null, until a row is picked.
+     * Starts with the passed-in city, which may be null, until a row is picked or the only city of
+     * the province is selected automatically.
      */
     private val _selectedCity = SingleLiveEvent(model)
     /**
@@ -47,6 +58,22 @@
 
     override fun generateFirstRequestUrl(): String = BaseConnectionUtils.getCityUrl(provinceId)
 
+    /**
+     * Selects the only city of the province as if its row had been picked. Does nothing if this was
+     * not asked for or if a city is selected already.
+     */
+    private fun selectOnlyCity(requestUrl: String, followingUrl: String?) {
+        if (!autoSelectOnlyCity || _selectedCity.value != null) {
+            return
+        }
+        // A single search match or a single city on one of several pages does not mean that the
+        // province has only one city.
+        val isWholeProvince = requestUrl == generateFirstRequestUrl() && followingUrl == null
+        if (isWholeProvince && cities.size == 1) {
+            onRowSelected(0)
+        }
+    }
+
     override fun sendProperRequest() {
         coroutineScope.launch {
             // With no next URL the coroutine ends without a request and without any success or
@@ -62,6 +89,8 @@
                         // The text rows of the picker adapter are carried in the list rows LiveData.
                         _adapterRows.value = DataProviderUtils.makeCitiesListReady(responseModel) as List<AppListRowModel>?
                         onSuccess(cities.isNotEmpty(), responseModel.meta.nextUrl)
+                        // Comes last, so that the list is complete before the selection is reported.
+                        selectOnlyCity(url, responseModel.meta.nextUrl)
                     } else {
                         // 130: request type of the cities list
                         onBadResponseError(130)
